After typing the SMS code, users have to leave the keyboard and tap the confirm button to bind their phone. The keyboard's done/go key and a hardware Enter on the code field do nothing useful. Make them submit the binding exactly as the confirm button does.

Today the only way to start a bind is a click on R.id.ok, which the `@OnClick` handler routes to `bindPhone()`. The code field `R.id.code_edit` has no editor-action handling, so pressing the keyboard's action key after the last digit does nothing useful. The code field is the natural last field of this form, so submitting from it is the expected behaviour.

I'll bind a ButterKnife `@OnEditorAction` handler on `R.id.code_edit` that calls the same `bindPhone()`. The activity already uses ButterKnife for its views and clicks, so this stays in the file's style. It needs no extra listener field and no wiring in `onCreate`. Calling `bindPhone()` directly keeps one path for every check: empty or malformed phone, empty code, code and phone against `codeText` and `codePhone`, and the agreement flag. A keyboard submit therefore can't skip any of them.

The handler reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, since hardware keyboards report that with no IME action. Checking only the down action stops a single Enter press from firing two requests. It returns true when it handles the key, even if `bindPhone()` stops at a validation toast, so the keyboard stays open for a correction. Any other action returns false and keeps the default behaviour. The method is public like `onClick`, as ButterKnife requires it not be private. It needs new imports for `KeyEvent`, `EditorInfo` and `OnEditorAction`. Nothing outside this screen changes, and the login screen still starts it with a plain Intent.

For example, suppose the user typed a valid number, got code "123456" and then enters "123456". Today, pressing Done only hides the keyboard. With the new handler it runs `bindPhone()`, and that posts the update with the single PhoneNum entry. If the code field is empty, Done shows the "请输入验证码" toast, the same as tapping ok. A test should check these cases: Done on a matching code triggers the update, Done with a wrong code shows "验证码错误", and an unrelated action such as `IME_ACTION_NEXT` is left alone.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.nortetec.editor.data.HUser;
 import com.nortetec.editor.engine.api.ApiClient;
@@ -142,6 +145,20 @@
         }
     }
 
+    //键盘完成键直接提交绑定
+    @OnEditorAction(R.id.code_edit)
+    public boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        // Done/Go on the soft keyboard, or Enter pressed down on a hardware keyboard, goes through
+        // the same checks as the ok button.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            bindPhone();
+            return true;
+        }
+        return false;
+    }
+
     private void getCode() {
         // Empty input and numbers failing the format check are rejected before any request is
         // sent.
